A card the user sends in the AI chat can only be described as failed or not failed. There is no way to mark that a card is still on its way to the server. The row cannot show progress, and a second tap on the failure mark can start a duplicate send while the first one is still running. The model should also answer directly whether a card may be resent, because that needs the card content it carries. The card should track an in-flight state that never overlaps with the failed state. It should also say when a resend is allowed. Existing users of the failed flag must behave exactly as they do today.

The model holds the payload of one card row: the type bits, the three line texts, picture and scheme URLs, two booleans for "choose again" and a failed send, the jump parameter used to reopen the selector, and the card content vo that goes to the server. For the send lifecycle, the only state is sendFailed, a plain boolean with a getter and setter. The view holder reads isSendFailed() to decide whether to show the failure mark. That is the whole send state.

This leaves a gap between "just created" and "known to have failed". When the presenter builds a card from a selection and hands vo to the network layer, nothing on the model says the request is still pending. If the earlier attempt failed and the user taps the failure mark, the presenter probably clears the flag and sends again. Until the answer arrives, the row looks the same as a delivered card. A second tap during that window is not recognisable from the model alone, so a duplicate send is possible. The row also has nothing to bind a progress indicator to.

I want a second boolean, sending, with isSending() and setSending(). The point I care about is that the two states never overlap. A card that is sending has not failed yet. A card that has failed is no longer sending. I enforce that inside the setters instead of leaving it to every caller. setSending(true) clears sendFailed, and setSendFailed(true) clears sending. Passing false to either setter touches only its own field. So setSending(false) after a successful response leaves the card in the plain delivered state, with both flags false.

I considered one enum or int field for the state, such as idle, sending or failed. That would model it more tightly, but it would mean changing isSendFailed and setSendFailed or keeping them as wrappers. Callers already use those two methods, and the view holder branches on isSendFailed(). Keeping sendFailed as its own field and adding a sibling boolean leaves every existing call exactly as it is. It also matches the flat style of the class, which already uses booleans for showChooseAgain and sendFailed. The mutual clearing in the setters gives me the one-state-at-a-time guarantee without a new type.

The other half of the feature is a canResend() query. Resending needs the content that goes to the server, and the class comment already says that a card the user sent carries vo. A card built from server data has no vo and can never be resent, even if something marks it failed. So canResend() returns true only when sendFailed is set, sending is not set, and vo is non-null. Given the setters, the sending check can never decide the result on its own, because the two flags cannot both be true. I keep it anyway so the condition reads as its documentation says and stays correct if a field is ever set some other way.

Two examples with the new lines. A user card with vo set, after setSendFailed(true), gives isSendFailed() true, isSending() false and canResend() true. When the resend starts, setSending(true) makes isSending() true, isSendFailed() false and canResend() false, so a second tap is refused. With the present lines, the second state cannot be expressed at all. The caller can only set sendFailed to false, and the card then looks idle and sendable again. In the other example, a card with vo null marked failed gives canResend() false, because there is nothing to send.

Compatibility is the main thing to check. sending defaults to false, and no current caller sets it. The only new behaviour in setSendFailed is clearing sending when passed true, and sending is always false for today's callers. So isSendFailed() returns the same values it returns now for every existing sequence of calls. The view holder's check on the failure mark keeps working unchanged. Getters and setters for type, lines, URLs, jump parameter and vo are untouched, so the presenter code that fills the card still compiles and yields the same values.

Comments need care. The class comment describes the fields, so I add a sentence on the send state: a card being sent is marked sending, a failed send marks it sendFailed, and it can be resent only while it still holds vo. The sendFailed accessors get a short note that setting the flag ends any send in progress. getVo gets a note that a card without content cannot be resent. Wiring the view holder to show progress, and the presenter to call setSending around the request, is a separate step in those classes. This model only has to hold the state correctly.

A test should pin down the exclusivity in both directions. setSendFailed(true) followed by setSending(true) leaves only sending set, and the reverse order leaves only sendFailed set. Setting either flag to false must not change the other. canResend() needs cases for failed with vo (true), failed without vo (false), sending with vo (false) and a fresh card (false). One more case should confirm that on a model where setSending is never called, isSendFailed() simply mirrors the last value passed to setSendFailed.

An edge case is a card that is resent after vo has been cleared. canResend() then reports false and the failure mark stays inert, which is the safe result. The class does not allow sending a card it cannot reconstruct. Another edge case is setSending(false) after a failure is already recorded. It leaves sendFailed true, which is right, because ending the in-flight state does not undo the failure.

@@ -9,6 +9,8 @@
  * titles and which of the three lines show (2 and 16 to 128: order, goods, status; 4 and 8: order
  * id, type, progress); c1 to c3 are the three line texts. A card the user sent carries vo, the
  * card content sent to the server, and jumpParam, the selector to reopen on "choose again".
+ * While such a card is on its way to the server it is marked sending; a failed send marks it
+ * sendFailed instead, and it can be sent again only while it still holds vo.
  */
 public class GoodsCardModel extends BaseModel {
 
@@ -20,6 +22,7 @@
     private String schemeUrl;
     private boolean showChooseAgain;
     private boolean sendFailed;
+    private boolean sending;
     private IStartDialogInterface jumpParam;
     private ChatKfCardContentVO vo;
 
@@ -79,12 +82,34 @@
         this.showChooseAgain = showChooseAgain;
     }
 
+    /**
+     * True when the last attempt to send this card failed. Setting it to true ends any send in
+     * progress; a card never counts as both sending and failed.
+     */
     public boolean isSendFailed() {
         return sendFailed;
     }
 
     public void setSendFailed(boolean sendFailed) {
         this.sendFailed = sendFailed;
+        if (sendFailed) {
+            this.sending = false;
+        }
+    }
+
+    /**
+     * True while the card is on its way to the server, so the row can show progress and ignore a
+     * second tap on resend. Setting it to true clears a previous failure.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            this.sendFailed = false;
+        }
     }
 
     /**
@@ -98,6 +123,10 @@
         this.jumpParam = jumpParam;
     }
 
+    /**
+     * The card content sent to the server; null for cards the user did not send, which can
+     * therefore never be sent again.
+     */
     public ChatKfCardContentVO getVo() {
         return vo;
     }
@@ -105,4 +134,12 @@
     public void setVo(ChatKfCardContentVO vo) {
         this.vo = vo;
     }
+
+    /**
+     * Whether a tap on the failure mark may send the card again: the last send failed, no send is
+     * in progress and the card still holds the content to send.
+     */
+    public boolean canResend() {
+        return sendFailed && !sending && vo != null;
+    }
 }
